The Pokédex reward notice is sent again on every Pokédex change. Once a player has reached a tier and not claimed it, every later Pokédex update brings the same chat line and the same sound. Someone collecting steadily while a reward waits gets the identical message over and over. The notice should come once for a given pending tier. It should come again only when the tier worth announcing changes: a higher tier is reached, or a claim leaves a different tier pending. A player with everything claimed should still be told when the next tier becomes available.

Today the subscriber on POKEDEX_DATA_CHANGED_POST does the same thing on every event. It resolves the online player, computes the completion percent and walks TIERS_DESC from the top. It stops at the first tier the player has reached but has not claimed in PokedexBDD, and sends the clickable message and the fossil machine sound for it. Nothing records that this notice has already gone out. The event probably fires for many kinds of Pokédex updates, not only ones that move the percentage, so a player sitting on an unclaimed tier hears about it again and again.

The cause is that the decision depends only on the current state: the percent and which tiers are claimed. It needs one more input, which tier was last announced to this player. I want to keep that in memory, keyed by the player's UUID through method_5667, which the file already uses. A ConcurrentHashMap from java.util.concurrent is the safe choice for a static map touched from an event callback. The event should run on the server thread, but the cost is nothing.

I considered storing the last percent and notifying only when the percent crosses a tier boundary. That ties the notice to progress alone and ignores claims. If a player claims tier 30 while 25 is still open, a percent-based rule would never mention 25 again. Storing the last announced tier and comparing for equality handles both cases. A new higher tier differs from the stored one, so it is announced. A claim that exposes a lower pending tier also differs, so that is announced once. A repeat of the same tier stays silent. I also did not persist this in PokedexBDD. It is a per-session nicety, and changing the stored format would affect data the reward menu relies on.

The loop is split in two. It first finds the pending tier, starting from -1 and breaking at the first reached, unclaimed tier, which keeps the highest-first order. Then it decides whether to speak. If nothing is pending, the player's entry is removed so that the next tier reached is announced fresh. Otherwise Map.put stores the new tier and returns the previous one. If that previous value equals the pending tier, the handler returns without messaging. The message text, click event, command and sound stay exactly as they are, with the tier now read from the pending value.

Take the example from the existing comment: 37 percent, tier 35 claimed, tier 30 not. Today every qualifying event prints "Récompense Pokédex disponible (30%)" and plays the sound. With the new lines, the first event finds 30 pending, put returns null, and the notice goes out once. Later events while the player sits between 37 and 39 percent find 30 again, put returns 30, and nothing is sent. At 40 percent, tier 40 is pending, put returns 30, and the 40 notice is sent. If the player then claims 40 and 30 and has tiers 5 to 25 claimed, nothing is pending and the entry is removed. At 45 percent the next event announces 45.

There are edge cases to check. The comparison unboxes the returned Integer, so I test it against null first. A player logging back in keeps the stored tier, because nothing clears entries on disconnect. They are not reminded of a tier already announced, which fits the goal, and the reward menu still shows it. The map holds at most one small entry per player who has ever had something pending, so growth is bounded by the player count. The offline-player early return stays ahead of all of this, so unknown UUIDs never create entries.

The header comment says the listener sends a notice for the highest unclaimed tier. That needs to say the notice is sent once per pending tier. The example comment inside the loop now describes finding the pending tier rather than sending the notice, so I reword it. The public getPokedexCompletionPercent is untouched, so the reward GUI and the init call from Main keep working as before.

A test should pin down three things. Two consecutive events at the same percent and claims produce exactly one message. Crossing into a higher tier produces a second one. Claiming everything and then reaching a new tier produces a fresh notice after the entry has been removed.

@@ -1,6 +1,7 @@
 /*
  * Listens for finished Pokédex changes and, for an online player, sends one clickable chat notice
- * and a sound for the highest tier reached but not yet claimed. It also computes the completion
+ * and a sound for the highest tier reached but not yet claimed, once per pending tier rather than
+ * on every change. It also computes the completion
  * percentage that PokedexGUI uses for tier states and the menu title.
  */
 package fr.mirator.ucgeneralfabric.PokedexRewards;
@@ -12,6 +13,10 @@
 import com.cobblemon.mod.common.api.pokedex.PokedexManager;
 
 import fr.mirator.ucgeneralfabric.Main;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -29,6 +34,11 @@
      * match the twenty tiers in PokedexGUI.
      */
     private static final int[] TIERS_DESC = new int[] { 100, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5 };
+    /**
+     * Last tier announced to each player, so that the same notice is not repeated on every
+     * Pokédex change. The entry is dropped once nothing is left to claim.
+     */
+    private static final Map<UUID, Integer> LAST_NOTIFIED_TIER = new ConcurrentHashMap<>();
     public static void init()
     {
         CobblemonEvents.POKEDEX_DATA_CHANGED_POST.subscribe(Priority.NORMAL, event ->
@@ -42,25 +52,44 @@
 
             int percent = getPokedexCompletionPercent(player);
             String name = player.method_5477().getString();
+            UUID uuid = player.method_5667();
 
-            // Notify only for the highest unclaimed tier reached
+            // Find the highest unclaimed tier reached
+            int pendingTier = -1;
             for (int tier : TIERS_DESC)
             {
                 // Example: at 37%, with tier 35 claimed and tier 30 not, tiers 100 to 40 fail the
-                // percent test, 35 is skipped, and 30 gets the notice.
+                // percent test, 35 is skipped, and 30 is the pending tier.
                 if (percent >= tier && !hasPlayerReward(name, tier))
                 {
-                    player.method_7353(
-                            class_2561.method_43470("\ue127 §fRécompense Pokédex disponible §f(§c" + tier + "%§f) — clique ici pour réclamer.")
-                                    .method_27694(s -> s.method_10958(
-                                            new class_2558(class_2558.class_2559.field_11750, "/pokedex-rewards")
-                                    )),
-                            false
-                    );
-                    player.method_17356(class_3414.method_47908(class_2960.method_60654("cobblemon:block.fossil_machine.unprotected")), class_3419.field_15250, 1.0f, 1.0f);
+                    pendingTier = tier;
                     break;
                 }
             }
+
+            // Nothing left to claim: forget the last notice so the next tier is announced again
+            if (pendingTier == -1)
+            {
+                LAST_NOTIFIED_TIER.remove(uuid);
+                return Unit.INSTANCE;
+            }
+
+            // The same tier was already announced, so further changes stay silent
+            Integer lastTier = LAST_NOTIFIED_TIER.put(uuid, pendingTier);
+            if (lastTier != null && lastTier == pendingTier)
+            {
+                return Unit.INSTANCE;
+            }
+
+            int tier = pendingTier;
+            player.method_7353(
+                    class_2561.method_43470("\ue127 §fRécompense Pokédex disponible §f(§c" + tier + "%§f) — clique ici pour réclamer.")
+                            .method_27694(s -> s.method_10958(
+                                    new class_2558(class_2558.class_2559.field_11750, "/pokedex-rewards")
+                            )),
+                    false
+            );
+            player.method_17356(class_3414.method_47908(class_2960.method_60654("cobblemon:block.fossil_machine.unprotected")), class_3419.field_15250, 1.0f, 1.0f);
             return Unit.INSTANCE;
         });
     }
